The mall tests check one successful exchange and one refused one, but they never confirm that a refused exchange leaves the point balance alone. They never check that a second exchange is charged against the already reduced balance, either. They also don't show that the group spinner can go back to the first group. A bug that charges a refused exchange or recomputes the remainder from a stale balance would pass today. Please tighten the exchange case and add coverage for consecutive exchanges and for returning to the first gift group. All checks must still start from the app's start.

The test class drives the aidou mall from login onward. `mall()` opens the tab and waits for "铅笔套装", the first group's gifts. `exchange()` taps a gift, waits for the detail screen, types a count into `et_num`, taps "立即兑换" and confirms. The exchange test reads the starting balance from `tv_aidou_num` with an inline `Integer.parseInt`. It subtracts 40 for two notebooks and checks both the success toast and the tab text. It then asks for one more copy of the book than the remainder can buy and waits for the "爱豆不足，无法兑换" toast. It also checks that the detail screen stays open.

After that refusal, nothing looks at the balance again. If the app deducted the book's price before it found the balance too small, or set the tab to some other value on the failure path, the test would still pass. After the refusal that test only checks that the detail screen stays open and the records lack the book, and a record is a different thing from the balance. The cheapest way to close this is to compare the tab's number with `left` right after the refusal.

A second gap is that only one successful exchange ever happens in a run. The toast text "兑换成功，剩余爱豆N个" is built from the remainder. A single exchange can't tell whether that remainder comes from the current balance or from the balance loaded when the tab opened. Two exchanges in a row can. With a starting balance of 300 and notebooks at 20 each (the existing comment says two cost 40 together), the first exchange of one notebook must report 280. The second must report 260, not 280. Both toasts and the tab must agree.

Reading the balance now appears in several places, so I add a small private helper, `balance(Activity)`. It returns the parsed number from `tv_aidou_num`. The existing `left` line switches to it. The new assertions use it too, so the cast-and-parse chain doesn't spread. This helper only reads the view the test already reads, so it adds no new dependency. I keep it static like the other helpers.

For the refusal, I compare `left` with `balance(main)` directly rather than calling `waitForText`. A refused exchange should change nothing, so there is nothing to wait for. `waitForText` would also pass as soon as the number appeared anywhere on the screen, which is weaker than checking the exact view. With 260 left, the test asks for 260 / 150 + 1 = 2 copies costing 300. The server refuses, and the tab must still read 260.

For consecutive exchanges, I write a new test rather than stretching the existing one. The existing test is already about success, refusal and records. The new test records `start` via the helper and exchanges one notebook twice. After each exchange it waits for the toast with `start - 20` and then `start - 40`. It asserts the detail screen finishes and waits for the tab to show the new value. At the end it also compares the exact number with `balance(main)`, because `waitForText` alone could match a stray digit string elsewhere on the screen. The notebook is tapped from the default group, as the existing test already does, so it is reachable without touching the spinner.

I considered having the new test also check the records screen for two entries. `find` returns a single match, and the records may be seeded with other rows whose count text could match. So any such assertion would either be vacuous or would depend on seed data I can't rely on. The balance chain is the point of the case, so I leave records to the existing test.

The spinner test only moves from the default group to index 2 and checks that the book appears and the pencil set disappears. It never shows that the list follows the spinner back. A bug that stops refreshing after the first change, or that merges groups, would pass. Setting the selection back to 0 and waiting for "铅笔套装" again covers this. I also check that "笔记本" is present, since the exchange test relies on tapping the notebook from the default group. I don't assert anything about the book in group 0, because the default list may well contain it.

Edge cases: if the starting balance is below 40, the new test's two exchanges could not both succeed. That is already true of the existing test, which spends 40, so the test data must cover it either way. The index 0 in the spinner is the first group that `mall()` waits on. The header comment says `mall()` waits for "the first group's gifts", which matches. No existing check is loosened. The `left` computation gives the same value as before, only read through the helper.

What the tests now pin down is this. A refused exchange leaves the exact balance untouched. Each successful exchange reports and shows the balance after all earlier exchanges. The group spinner can return to the first group and show its gifts again. The comment on the `left` line stays true, since it still describes the notebook cost and the toast and tab checks.

@@ -44,6 +44,11 @@
         return next;
     }
 
+    /** The point balance the mall tab shows. */
+    private static int balance(Activity main) {
+        return Integer.parseInt(((TextView) main.findViewById(R.id.tv_aidou_num)).getText().toString());
+    }
+
     /** Opens the gift, asks for count of it and confirms. */
     private static Activity exchange(Activity main, String gift, String count) throws Exception {
         tap(screen(main), gift);
@@ -62,6 +67,10 @@
         ((AppCompatSpinner) main.findViewById(R.id.spinner)).setSelection(2);
         waitForText(screen(main), "《小王子》精装本");
         assertNull(find(screen(main), "铅笔套装"));
+        // Going back to the first group brings its gifts back.
+        ((AppCompatSpinner) main.findViewById(R.id.spinner)).setSelection(0);
+        waitForText(screen(main), "铅笔套装");
+        assertTrue(find(screen(main), "笔记本") != null);
     }
 
     @Test
@@ -69,7 +78,7 @@
         Activity main = mall();
         // Two notebooks cost 40 together; for example, a balance of 300 leaves 260, which both the
         // toast and the tab must show.
-        int left = Integer.parseInt(((TextView) main.findViewById(R.id.tv_aidou_num)).getText().toString()) - 40;
+        int left = balance(main) - 40;
         Activity detail = exchange(main, "笔记本", "2");
         waitForToast("兑换成功，剩余爱豆" + left + "个");
         assertTrue(detail.isFinishing());
@@ -80,11 +89,31 @@
         waitForToast("爱豆不足，无法兑换");
         // A refused exchange keeps the detail screen open.
         assertFalse(detail.isFinishing());
+        // A refused exchange takes no points, so the tab still shows the same balance.
+        assertEquals(left, balance(main));
         Activity records = open(main, R.id.ll_exchange, ExchangeActivity.class);
         waitForText(screen(records), "x2");
         assertTrue(find(screen(records), "笔记本") != null);
         // Only the successful exchange appears in the records.
         assertNull(find(screen(records), "《小王子》精装本"));
+    }
+
+    @Test
+    public void successiveExchangesEachTakeTheirCostFromTheReducedBalance() throws Exception {
+        Activity main = mall();
+        // One notebook costs 20; for example, a balance of 300 leaves 280 and then 260.
+        int start = balance(main);
+        Activity detail = exchange(main, "笔记本", "1");
+        waitForToast("兑换成功，剩余爱豆" + (start - 20) + "个");
+        assertTrue(detail.isFinishing());
+        waitForText(screen(main), String.valueOf(start - 20));
+        assertEquals(start - 20, balance(main));
+        // The second exchange must start from the reduced balance, not the one the tab opened with.
+        detail = exchange(main, "笔记本", "1");
+        waitForToast("兑换成功，剩余爱豆" + (start - 40) + "个");
+        assertTrue(detail.isFinishing());
+        waitForText(screen(main), String.valueOf(start - 40));
+        assertEquals(start - 40, balance(main));
     }
 
     @Test
